Every page hosted by this child activity always shows a back arrow in its toolbar. Some flows open a screen that should not offer back navigation from the toolbar, and today the caller has no way to turn it off. Callers should be able to turn it off when starting the activity, while every existing caller still gets the back arrow.

In onCreate the activity calls setupToolbar(toolbar) and then always calls toolbar.setNavigationIcon with the back_button drawable. The comment there says this runs after setupToolbar() so that it overrides whatever icon that call set. The icon is therefore fixed for every launch. Nothing in the intent can change it, even though the class already takes several optional extras under documented keys: menu, section, app and screen title.

I want a new documented key beside the existing ACTIVITY_ARGUMENT_* constants. It holds a boolean, and it is read with a default of true so that current callers see no change. I read it straight from the intent with getBooleanExtra, next to where it is used in onCreate. showFragment already reads the fragment id with getIntExtra in the same way. Storing it through loadArguments would mean another field and a third place to touch for one value that is used once. When the flag is false I call setNavigationIcon(null) instead of just skipping the call. This keeps the existing rule that this class, not setupToolbar(), decides the final icon. Skipping the call would leave whatever icon setupToolbar() happened to set.

Examples. An intent with no extra for the key gives true, so the back_button drawable is set exactly as now. An intent carrying the key with false gives a toolbar with no navigation icon at all. An intent carrying true explicitly behaves like the default. A value under the key that is not a boolean makes getBooleanExtra fall back to the default, so the arrow still shows.

The comment above the icon call has to change, because the call can now set no icon. onOptionsItemSelected stays as it is. Its android.R.id.home branch simply has no icon to respond to when the arrow is hidden. A test should start the activity with and without the extra and check that toolbar.getNavigationIcon() is null only when false is passed. Existing tests that start this activity pass no such extra and should keep seeing the icon.

@@ -44,6 +44,10 @@
     public static final String ACTIVITY_ARGUMENT_SECTION = "BUNDLE_KEY_CURRENT_SECTION";
     public static final String ACTIVITY_ARGUMENT_APP = "BUNDLE_KEY_APP";
     public static final String ACTIVITY_ARGUMENT_SCREEN_TITLE = "BUNDLE_KEY_SCREEN_TITLE";
+    /**
+     * Optional boolean; when false the toolbar shows no back icon. Defaults to true.
+     */
+    public static final String ACTIVITY_ARGUMENT_SHOW_BACK_BUTTON = "BUNDLE_KEY_SHOW_BACK_BUTTON";
 
 
     /**
@@ -128,8 +132,14 @@
         loadArguments();
 
         setupToolbar(toolbar);
-        // Set after setupToolbar(), so this icon replaces any icon that call set.
-        toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.back_button));
+        // Set after setupToolbar(), so the choice made here replaces any icon that call set.
+        // A missing extra keeps the back icon.
+        boolean showBackButton = getIntent().getBooleanExtra(ACTIVITY_ARGUMENT_SHOW_BACK_BUTTON, true);
+        if (showBackButton) {
+            toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.back_button));
+        } else {
+            toolbar.setNavigationIcon(null);
+        }
 
 
         showFragment();
